On a 3G connection the receiver asks for confirmation only when a click resumes a download. Retrying a failed download, or starting a book from the library for the first time, queues it at once and can spend mobile data without consent. Every click that would queue a download on 3G should ask the same question first, and off 3G nothing extra should appear. A confirmed answer should also never pause a download that got under way while the dialog was open. Handling a click should leave the received intent unmodified.

The decision about a clicked item is a chain of conditions on downloadStatus, and three of its branches end up putting the item in the download queue. The failed branch calls queueAtFront once a retry is confirmed, the resumable branch calls queue, and the library branch calls queue when the highest EPUB level is below 2 and the book is not sideloaded. Only the resumable branch looks at is3GConnected. The other two go straight to the download manager whatever the connection is.

That makes the question the user gets depend on history rather than on cost. A half-finished book needs only its remainder, yet it is the one we ask about. A book that has never been fetched is probably the largest transfer of the three, and it starts silently. The download manager may apply its own network rule later on, which still has to be checked, but the receiver already takes responsibility for this question in one branch, so it should do so in all of them.

Take a library click on 3G with highestExistingEpubLevel at 0, no sideloaded EPUB, and a status that is neither failed, in progress nor resumable. Today that reaches queue(item, ...) immediately. With the new lines the same click gives the 3G dialog and queues nothing. When the dialog's retry intent comes back with IS_3G_CONFIRMED_PARAM set to true, the same branch is reached and the item is queued normally.

Now take a failed item on 3G. The first click shows the something-went-wrong dialog, and that stays. Today the confirmed retry, with IS_QUEUE_DOWNLOAD_CONFIRMED_PARAM true, goes directly to queueAtFront. Under the new lines it produces the 3G dialog instead, whose retry intent carries both extras because it is made from an intent that already has the first one. The third pass finds both true and queues at the front.

Two dialogs in a row for a failed item is a little heavy, and I considered folding them into one. The texts say different things, though: one tells the user that something went wrong, the other warns about the connection. A merged dialog needs new strings, and showing only the 3G one hides the failure. I prefer asking two clear questions with the texts we have, and the second appears only on 3G.

The simplest way to get there is to copy the 3G check into the two other branches. That leaves three copies of a rule that can then drift apart. I would rather have a single step, queueOrConfirm3G, that either returns the dialog to show or queues the item and returns null. It takes a flag for the front of the queue, since that is the only difference between the branches. The chain already has dialogIntent as its way of asking for a dialog, so returning an Intent fits it.

The second problem is in the branch for downloads in progress. It pauses on any click, and a confirmed dialog comes back as the same kind of click. Suppose a paused book on 3G gets the question, and the download starts by some other route while the dialog is up. The user presses the confirm button, the status is now in progress, and the present lines call pause(volumeID). Someone who has just said yes to a download sees it stop.

Asking in more branches makes that window easier to hit, so I want it fixed together with the rest. When either confirmation extra is true and the download is already in progress, there is nothing left to do: the user wants it running and it is running. A fresh click has neither extra and still pauses, which keeps the button working as a toggle.

That rule depends on the extras meaning what they say, and today they do not quite. Both confirmation branches call putExtra on the received intent itself before embedding it in the dialog. If a sender holds on to that object and sends it again within the process, the later click arrives already marked as confirmed. It skips the question today, and with the new pause rule it would also be unable to pause. Marking a copy made with new Intent(intent) keeps the click as it came in and marks only the dialog's retry intent.

The names of the two extras have to stay exactly as they are, because they travel inside the serialized retry intent and a dialog may be open when the app is updated. I give them constants since each is now both read and written in separate places, and a typo in one of them would produce a dialog that asks forever. Both flags are read once, next to the other extras, so the whole task works from a single view of the click.

The other edges hold without special handling. If the user leaves 3G between question and answer, the confirmed flag is simply not needed and the item is queued. If a resumable download fails while its 3G question is open, the answer meets the failed branch without a retry confirmation, so the failure dialog appears; its copy keeps the 3G answer, and the next pass queues at the front without asking about 3G again. Cancelling should leave the item alone, because nothing is queued before the answer.

Error handling does not need to move. The new step is called inside the existing try block, so an exception from the connection check or the download manager is still logged and turned into the error dialog. I do want to check by hand that a second dialog opens properly right after the first one is answered, since the 3G question now can follow the failure dialog directly. That probably depends on how the dialog screen is launched.

Nothing outside the receiver should need to change. The dependency injection code fills this class through injectMembers on an instance, and the new behaviour uses the connection utility, download manager and activities manager that the class already works with, so there is no new member to inject. The comments that describe the retry intent and the low EPUB level stop being accurate, so they need to be brought in line.

Tests should cover each queueing branch with is3GConnected true and false, with and without the 3G confirmation, and check both the queue call and the started dialog. The failed case deserves its full sequence: failure dialog, 3G dialog, then queueAtFront exactly once. For an item in progress, a plain click must call pause, while a click carrying either confirmation must call neither pause nor queue. One last check is that the received intent has no confirmation extra after a dialog is built from it.

@@ -5,8 +5,9 @@
  * reads the click's extras and captures the item's download state. It sends expired loans and
  * subscription books past cancellation elsewhere before running the main decision on a
  * StatelessAsyncTask. The task runs only when storage is available; otherwise a storage dialog is
- * started. Confirmation dialogs carry the original intent, with a confirmation extra set, as a
- * retry URI.
+ * started. Every path that queues a download asks for confirmation first on a 3G connection.
+ * Confirmation dialogs carry a copy of the original intent, with a confirmation extra set, as a
+ * retry URI; an intent confirmed that way never pauses a download.
  */
 package com.mirivio.android.koboflow;
 
@@ -43,6 +44,17 @@
 
 public class DownloadClickBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * True on the retry intent of the failed-download dialog. The name travels inside the
+     * serialized retry intent, so it must stay stable.
+     */
+    private static final String RETRY_CONFIRMED_PARAM = "IS_QUEUE_DOWNLOAD_CONFIRMED_PARAM";
+    /**
+     * True on the retry intent of the 3G dialog; serialized in the same way as
+     * RETRY_CONFIRMED_PARAM.
+     */
+    private static final String CONFIRMED_3G_PARAM = "IS_3G_CONFIRMED_PARAM";
+
     @Inject
     SaxLiveContentProvider mContentProvider;
     @Inject
@@ -92,6 +104,10 @@
         final boolean addClearTopFlag = intent.getBooleanExtra("ADD_CLEAR_TOP_FLAG", false);
         final ContentType contentType = (ContentType) intent.getSerializableExtra("ContentType");
         final String slug = intent.getStringExtra("Slug");
+        // Both are false on a fresh click; only the retry intents of the confirmation dialogs set
+        // them.
+        final boolean isRetryConfirmed = intent.getBooleanExtra(RETRY_CONFIRMED_PARAM, false);
+        final boolean is3GConfirmed = intent.getBooleanExtra(CONFIRMED_3G_PARAM, false);
         // The item is null when the library has no entry for the ID, and the status lookup is then
         // given null content.
         final LibraryItem<Content> item = mContentProvider.getLibraryItem(volumeID);
@@ -117,7 +133,8 @@
                         @Override
                         protected void doTask() {
                             // Computed on the background task; a level below 2 on a library click
-                            // with no sideloaded EPUB leads to queueing the download further down.
+                            // with no sideloaded EPUB leads to queueing the download further down,
+                            // after a confirmation when on 3G.
                             final int highestExistingEpubLevel = mEPubUtil.getHighestExistingEPubLevel(volumeID);
                             Intent dialogIntent = null;
 
@@ -136,34 +153,27 @@
                                         return;
                                     }
                                 }
-                                // On the first pass the confirmation extra is set on this same
-                                // intent, and the intent is embedded in the retry dialog. When the
-                                // intent comes back with the extra set to true, the item is queued
-                                // at the front.
+                                // The first click on a failed download shows the retry dialog.
+                                // When its retry intent comes back confirmed, the item is queued
+                                // at the front, on 3G only after the 3G question as well.
                                 if (downloadStatus == DownloadStatus.FAILED) {
-                                    final boolean isQueueDownloadConfirmed = intent.getBooleanExtra("IS_QUEUE_DOWNLOAD_CONFIRMED_PARAM", false);
-                                    if (!isQueueDownloadConfirmed) {
-                                        intent.putExtra("IS_QUEUE_DOWNLOAD_CONFIRMED_PARAM", true);
-                                        dialogIntent = buildDialogIntent(context, com.mirivio.android.walmart.R.string.something_went_wrong, com.mirivio.android.walmart.R.string.notavailable_imreading_dialog_message, com.mirivio.android.walmart.R.string.cancel, com.mirivio.android.walmart.R.string.try_again, intent);
+                                    if (!isRetryConfirmed) {
+                                        dialogIntent = buildRetryConfirmationIntent(context, intent);
                                     } else {
-                                        mDownloadManager.queueAtFront(item, mActivitiesManager.getForegroundActivity());
+                                        dialogIntent = queueOrConfirm3G(true);
                                     }
                                 } else if (downloadStatus.isInProgress()) {
-                                    mDownloadManager.pause(volumeID);
+                                    // A confirmed intent is the answer to a dialog, not a click on
+                                    // the running download. If the download got under way while
+                                    // the dialog was open, the user already has what they asked
+                                    // for, so only a fresh click pauses.
+                                    if (!isRetryConfirmed && !is3GConfirmed) {
+                                        mDownloadManager.pause(volumeID);
+                                    }
                                 } else if (downloadStatus.isResumable()) {
-                                    // On a 3G connection the user must confirm first, using the
-                                    // same extra-and-retry-intent pattern as the failed case; on
-                                    // other connections, or once confirmed, the item is queued
-                                    // normally.
-                                    final boolean is3GConfirmed = intent.getBooleanExtra("IS_3G_CONFIRMED_PARAM", false);
-                                    if (mConnectionUtil.is3GConnected() && !is3GConfirmed) {
-                                        intent.putExtra("IS_3G_CONFIRMED_PARAM", true);
-                                        dialogIntent = buildDialogIntent(context, com.mirivio.android.walmart.R.string.library_sync_dialog_title, DownloadType.BOOK.getUIMessageResource(), com.mirivio.android.walmart.R.string.library_3g_download_cancel, com.mirivio.android.walmart.R.string.library_3g_download_confirm, intent);
-                                    } else {
-                                        mDownloadManager.queue(item, mActivitiesManager.getForegroundActivity());
-                                    }
+                                    dialogIntent = queueOrConfirm3G(false);
                                 } else if (isFromLibrary && highestExistingEpubLevel < 2 && !mEPubUtil.isEpubSideloaded(volumeID)) {
-                                    mDownloadManager.queue(item, mActivitiesManager.getForegroundActivity());
+                                    dialogIntent = queueOrConfirm3G(false);
                                 } else if (!isClickFromButton && !isPreview) {
                                     openVolume(volumeID, addClearTopFlag);
                                 } else {
@@ -180,6 +190,24 @@
                             if (dialogIntent != null) {
                                 context.startActivity(dialogIntent);
                             }
+                        }
+
+                        /**
+                         * The single way to queue the clicked item. On a 3G connection that the
+                         * user has not confirmed yet, nothing is queued and the dialog to show is
+                         * returned; otherwise the item is queued and the result is null.
+                         */
+                        private Intent queueOrConfirm3G(boolean atFront) {
+                            if (mConnectionUtil.is3GConnected() && !is3GConfirmed) {
+                                return build3GConfirmationIntent(context, intent);
+                            }
+
+                            if (atFront) {
+                                mDownloadManager.queueAtFront(item, mActivitiesManager.getForegroundActivity());
+                            } else {
+                                mDownloadManager.queue(item, mActivitiesManager.getForegroundActivity());
+                            }
+                            return null;
                         }
 
                         private void openVolume(String volumeID, boolean addClearTopFlag) {
@@ -275,6 +303,33 @@
     }
 
     /**
+     * Builds the dialog for a click on a failed download. Its retry intent is the same click,
+     * marked as a confirmed retry.
+     */
+    private Intent buildRetryConfirmationIntent(Context context, Intent clickIntent) {
+        final Intent retryIntent = copyWithConfirmation(clickIntent, RETRY_CONFIRMED_PARAM);
+        return buildDialogIntent(context, com.mirivio.android.walmart.R.string.something_went_wrong, com.mirivio.android.walmart.R.string.notavailable_imreading_dialog_message, com.mirivio.android.walmart.R.string.cancel, com.mirivio.android.walmart.R.string.try_again, retryIntent);
+    }
+
+    /**
+     * Builds the dialog that asks before a book is downloaded over 3G. Its retry intent is the
+     * same click, marked as confirmed for 3G; an earlier retry confirmation is kept.
+     */
+    private Intent build3GConfirmationIntent(Context context, Intent clickIntent) {
+        final Intent retryIntent = copyWithConfirmation(clickIntent, CONFIRMED_3G_PARAM);
+        return buildDialogIntent(context, com.mirivio.android.walmart.R.string.library_sync_dialog_title, DownloadType.BOOK.getUIMessageResource(), com.mirivio.android.walmart.R.string.library_3g_download_cancel, com.mirivio.android.walmart.R.string.library_3g_download_confirm, retryIntent);
+    }
+
+    /**
+     * Marks a copy, so that the received intent never looks confirmed if its sender uses it again.
+     */
+    private Intent copyWithConfirmation(Intent clickIntent, String confirmationParam) {
+        final Intent confirmedIntent = new Intent(clickIntent);
+        confirmedIntent.putExtra(confirmationParam, true);
+        return confirmedIntent;
+    }
+
+    /**
      * Unlike buildDialogIntent, this passes only a dialog id and the volume ID, with no text or
      * retry intent.
      */
